A shop item's highlighted state can disagree with what is actually stored in the shared decoration map. When a decoration of some type changes, an item of that type only ever gets unselected, never selected, so another list showing the same item stays unhighlighted after it is put on. The type match on the status message may compare boxed ids by identity and miss large ids. At construction, an item counts as selected if its resource appears under any type. An item should be highlighted exactly when the map holds its resource for its own type.

The selection flag of a ShopItemViewModel is meant to mirror one fact: whether decorationMap currently stores this item's resource id under this item's type id. Today that fact is derived in three slightly different ways, and none of them checks exactly that, which is why the flag can drift from the map.

The first place is the status handler. onItemStatusChanged receives a Long typeId from the "token.decoration.item.status" message and compares it with getShopItem().getTypeId() using ==. The map is keyed by Long, so getTypeId() returns long or Long. If it is a Long, the comparison is reference identity between two boxed values, which only holds inside the small-value cache of Long.valueOf. For a type id of 14 it happens to work; for a type id of 200 the message's Long and the item's Long are probably different objects, the condition is false, and the item that should be unselected keeps its highlight. Comparing by value with equals is correct whether getTypeId() yields a primitive or a boxed value, because a primitive argument is boxed to Long and Long.equals compares the numbers.

The second problem in the same handler is that it only ever turns selection off. The condition requires selected.get() to be true, and the inner branch only calls selected.set(false). The comment states the intent as "unselect the item if another one of the same type is now in decorationMap", but the map is shared between lists created with different dressType values, so the same decoration can be represented by more than one view model. When one of them is toggled on, the updater probably stores the resource in the map and posts the status message; the other view model of the same item receives the message, sees that it is not selected, and does nothing. It stays unhighlighted although the map now holds exactly its resource. The fix is to recompute the flag from the map on every status message for this item's type, setting it to true or false as the map dictates.

The third place is the constructor. When the map already has an entry for the item's type, it subscribes over every value in decorationMap.values() and selects the item if any of them equals its resource id. That is broader than the rule: a value stored under a different type counts too. It also never looks at the one entry that matters, decorationMap.get(item.getTypeId()). Checking that single entry expresses the rule directly and makes the rx Observable unnecessary here, so its import goes away. selectIfMatch stays as it is, since it is package-visible and may be used from tests.

I want the rule in one place, so I introduce a small private check that returns false when the item has no resource id, and otherwise whether the resource id equals the map entry for the item's type. The existing handler already guarded against a null resource id before calling equals, and the helper keeps that behaviour rather than adding a new guard. A second small private check compares a message's type id with the item's by value and treats a null message id as no match, which is how the old == comparison would have failed anyway (for a primitive getTypeId() it would have thrown on unboxing, which is not something a message should trigger).

I considered keeping the one-directional handler and fixing only the comparison, but that leaves the second-tab case broken, and apart from the constructor's seeding branch the updater is the only thing here writing to the map, so the map is the authority the flag should follow. I also considered making toggleDecoration consult the map instead of selected, but once the flag is resynchronised on every status message the two agree, and toggleDecoration is shared with the click binding, so I leave it alone.

Ordering with the updater deserves a thought. If addDecoration writes the map and then posts the message, the resynchronisation yields true for the toggled item and for its twins. If removeDecoration removes the entry before posting, every view model of that item computes false. If either method posted before touching the map, the old handler would already have unselected freshly added items, so the existing code probably relies on the map being updated first; my version is no more sensitive to that than the old one. When the type's entry has been removed entirely, decorationMap.get returns null, the check yields false, and a selected item is cleared, as before.

Two examples make the difference concrete. Suppose the map holds 14 → "14.101" and two view models exist for item 14 / "14.100", one per list. Tapping it in the first list puts 14 → "14.100" and posts 14. Under the current lines the second view model, being unselected, ignores the message and stays off. Under the new lines it reads "14.100" for type 14, matches its own resource, and turns on. Second, take type 200 with item "200.1" selected while another item of type 200 is added: under the current lines a boxed id comparison by reference probably fails and "200.1" stays highlighted next to the new one; under the new lines the ids compare equal by value and "200.1" is cleared.

The constructor's first branch, which seeds the map from dressList when the type is absent, is unchanged: it still stores the matching resource and marks the item selected, which already agrees with the rule. The clothes-deleted handler is also untouched; it delegates to the updater, which then broadcasts the status change that the new handler resynchronises from.

A test should pin down three things: an item of a type above 127 is unselected when another item of that type is added; two view models of the same decoration become selected together when one is toggled; and an item built against a map that stores its resource under a different type is not selected, while one built against a map storing it under its own type is.

@@ -10,8 +10,6 @@
 import com.lanlalin.indiegame.entity.ShopDecorationInfo;
 
 import java.util.List;
-
-import rx.Observable;
 
 public class ShopItemViewModel extends ListItemViewModel {
 
@@ -36,7 +34,8 @@
             }
 
         }else{
-            Observable.from(decorationMap.values()).subscribe( dress-> selectIfMatch(item, dress));
+            /* only the entry stored for this item's own type decides its selection */
+            selected.set(isCurrentDecoration(item));
         }
 
         registerMessages();
@@ -48,12 +47,28 @@
         }
     }
 
+    /* true when decorationMap holds the item's resource under the item's own type */
+    private boolean isCurrentDecoration(ShopDecorationInfo item) {
+        if(item.getResourceId() == null){
+            return false;
+        }
+        return item.getResourceId().equals(decorationMap.get(item.getTypeId()));
+    }
+
+    /* compares type ids by value, boxed ids are not guaranteed to be the same instance */
+    private boolean isSameType(Long typeId) {
+        return typeId != null && typeId.equals(getShopItem().getTypeId());
+    }
+
     private void onItemStatusChanged(Long typeId) {
-        if(getShopItem().getTypeId() == typeId && selected.get() && getShopItem().getResourceId()!= null){
-            /* unselect the item if another one of the same type is now in decorationMap */
-            if(!getShopItem().getResourceId().equals(decorationMap.get(getShopItem().getTypeId()))) {
-                selected.set(false);
-            }
+        if(!isSameType(typeId)){
+            return;
+        }
+        /* follow decorationMap: select the item if its resource is now stored for its type,
+           unselect it if another one of the same type (or none) is now in decorationMap */
+        boolean current = isCurrentDecoration(getShopItem());
+        if(selected.get() != current){
+            selected.set(current);
         }
     }
 
